The login screen fragment says the same things twice. Opening the forgotten-password screen and the verification-code screen repeats the whole navigation call, including the target container, and resuming repeats the cast of the host activity for each call made on it. State each of these once, so the two destinations cannot drift apart. What the user sees must stay the same.

In onClick there are two independent if blocks, one for bgas_tv_forget_pd and one for bgas_tv_login_verification_code. Each carries a full addFragment call with parentFragmentManager and bgas_fl_top_part_container, and the only thing that differs is the fragment being constructed. Anyone changing the container or the manager has to make the same change in both blocks, and forgetting one sends the two screens to different places. The two ifs also read as though both could fire, which is why the comment has to explain that a view matches at most one id. onResume has a smaller version of the same habit: it casts activity to LoginTemplateActivity once for setExpanded(false) and again for updateState().

The id really only selects a destination, so I let a when on v.id produce the fragment and follow it with a single addFragment call. A small private helper taking a fragment would also work, but I would have to commit to a parameter type, and the type addFragment accepts is declared elsewhere and would have to be checked. Letting the compiler infer the local from the two constructors avoids that, and both fragments are already passed to that call today. In onResume a local named host holds the cast result and both calls go through it.

Taking the forgotten-password view as an example, v.id equals R.id.bgas_tv_forget_pd. Today the first block adds a ForgetPDFragment, then the second comparison fails. With the when, target is a ForgetPDFragment and the one call adds it to the same container. For a view with some unrelated id, both comparisons fail today and nothing happens; the else branch returns before addFragment, so again nothing happens. That else branch matters, because without it there would be no fragment to hand over.

One ordering detail shifts: the fragment is now constructed before parentFragmentManager is read, whereas today the manager is the first argument evaluated. If the fragment were detached at that moment, reading the manager would still throw, just after an unused fragment object had been created. I consider that harmless, since the constructors probably do no work with outside effects. In onResume the cast stays unsafe on purpose: a host that is not a LoginTemplateActivity fails at the same point as now, before setExpanded runs. Switching to a safe cast would quietly hide a wrong host, which is a different decision.

The comment in onClick needs to describe the selection and the single call, while the one about the account being replaced on each resume remains accurate. VerificationFragment creates this fragment through its no-argument constructor, and that is unaffected. A test should pin down that each of the two ids adds its own fragment to bgas_fl_top_part_container, that any other id adds nothing, and that resuming calls setExpanded(false) before updateState().

@@ -98,22 +98,18 @@
     }
 
     override fun onClick(v: View) {
-        // Each tapped view matches at most one of these ids; the matching fragment is added to
-        // bgas_fl_top_part_container through parentFragmentManager.
-        if (v.id == R.id.bgas_tv_forget_pd) {
-            addFragment(
-                parentFragmentManager,
-                R.id.bgas_fl_top_part_container,
-                ForgetPDFragment()
-            )
+        // The tapped view only selects the destination; a view with any other id opens nothing.
+        val target = when (v.id) {
+            R.id.bgas_tv_forget_pd -> ForgetPDFragment()
+            R.id.bgas_tv_login_verification_code -> VerificationFragment()
+            else -> return
         }
-        if (v.id == R.id.bgas_tv_login_verification_code) {
-            addFragment(
-                parentFragmentManager,
-                R.id.bgas_fl_top_part_container,
-                VerificationFragment()
-            )
-        }
+        // Every destination is added to the same container through parentFragmentManager.
+        addFragment(
+            parentFragmentManager,
+            R.id.bgas_fl_top_part_container,
+            target
+        )
 
     }
 
@@ -127,8 +123,9 @@
     // Restores the account kept in the shared view model
     override fun onResume() {
         super.onResume()
-        ((activity) as LoginTemplateActivity).setExpanded(false)
-        ((activity) as LoginTemplateActivity).updateState()
+        val host = activity as LoginTemplateActivity
+        host.setExpanded(false)
+        host.updateState()
         // Runs on every onResume, so an account set by another fragment replaces whatever the field
         // held.
         inputHolder.account.set(viewModel.getAccount())
